The weight step ignores answers the user already gave. Returning to it, or opening it with a weight already in the profile, always starts the ruler at the sex-based default (or, in target mode, at the current weight), not at the stored value. Skip is worse: it overwrites an existing answer with that default. In target mode with no current weight, skip writes the default into the current weight instead of the target. The step should open on the value already stored for its mode. Skip should leave that value alone and only ever fill the field for its own mode.

Today the ruler's start position is decided in lazyLoad. It calls setCurrentScale with 65 when sex is 2 and 55 otherwise. In target mode it then calls it a second time with the truncated current weight, if the bean has one. Nothing reads the value this mode has already stored. So in current-weight mode a weight already in the message info bean never reaches the ruler. In target mode an earlier targetWeight is replaced by the current weight. The user has to find their old answer on the arc again.

The skip handler on titleView has a related gap. It computes the same sex-based default. In target mode with a known weight it sets targetWeight to that weight. In every other case it writes the default into weight. So an answer that already exists is overwritten whenever the user skips. The catch-all branch also covers target mode with no current weight, and there it touches weight rather than targetWeight. A skip on the target step can then invent a current weight while the target stays empty.

Both problems come from the same missing idea: the value this mode opens with. I want one place that decides it. The stored value for the mode comes first. In target mode the current weight comes next, and the sex-based default comes last. The ruler opens there, and skip writes exactly that value back.

I also want one pair of small helpers that read and write the field belonging to the mode: targetWeight when isTargetWeight is set, weight otherwise. onWeightChanged already branches on the flag to write, and the new code needs the same branch to read. Keeping both in helpers means a later mode change touches one spot. onWeightChanged then just sets the text and calls the writer.

What counts as "already answered" needs care. weight is clearly a nullable boxed value, since the code compares it with null and calls floatValue on it. For targetWeight I only see assignments, so it may well be a primitive. I treat a value as present only when it is non-null and greater than zero. That works whether the field is boxed or not, and no real weight is zero or less.

An alternative is to keep skip as it is and only change lazyLoad. The overwrite on skip would then still destroy the answer the ruler just showed, which makes the preselection pointless. I also considered having skip keep whatever is in the bean at click time. The ruler listener probably writes every movement into the bean, though. A user who drags the ruler and then skips would then keep the dragged value, and that is not what skip means. So lazyLoad remembers the opening value in a new field before it moves the ruler, and skip writes that remembered value back. If skip fires before lazyLoad has run, which should not happen because the title bar is only usable once the page is visible, the handler computes the opening value itself.

The opening value is kept as a float, not truncated. The ruler is positioned with the int cast, because the existing code feeds it whole numbers and the listener truncates anyway. But skip must not turn a stored 70.8 into 70 just because the user passed the step. The ruler shows 70, while the bean keeps 70.8 unless the user actually moves the ruler.

I also set weightText to the opening value in lazyLoad. Until now the number above the ruler is filled only from onWeightChanged. I cannot rely on setCurrentScale firing the change listener, so without this the big number could disagree with the ruler on first show. If setCurrentScale does fire the listener, it writes the same truncated number, so the two stay consistent either way.

Here is one example. Current-weight mode, sex 2, and the bean already holds weight 72.0. Today the ruler opens at 65, and skip writes weight = 65, losing 72. After the change the ruler opens at 72 and the text shows 72. Skip writes 72.0 back, so nothing changes.

A second example. Target mode, sex not 2, weight null, targetWeight unset. Today the ruler opens at 55, and skip writes weight = 55 while targetWeight stays empty. After the change the ruler still opens at 55, but skip writes targetWeight = 55 and weight stays null. With a known weight of 68.5 and no target, both versions open the ruler at 68 and skip sets targetWeight to 68.5, so that path is unchanged.

Callers are not affected. UserInfoManager constructs the fragment with false and true, and SelectHeightFragment constructs it with false. Neither constructor changes. goNextStep, the step keys, the locked flow, the title and the progress bar stay as they are. The class header comment gets a sentence about reopening on the stored value. The comments in lazyLoad and the skip handler are rewritten, because their current descriptions of the default and of where skip writes would become false.

A test should pin down five things. A prior answer in either mode is preselected and survives a skip. Target mode with no current weight fills only targetWeight on skip. A fractional stored value is shown truncated but written back untruncated. A value of zero or a null field falls back to the current weight in target mode, or to the 65/55 default otherwise. And moving the ruler and then skipping restores the opening value rather than the dragged one.

@@ -4,6 +4,7 @@
  * class: the flag selects the title, the progress position, which bean field is written and the
  * next step. When the flow is locked the order is fixed as weight, then target weight, then sport
  * target. Otherwise UserInfoManager supplies the next fragment, and the last step saves the bean.
+ * A value already stored for the mode is preselected when the step opens, and skipping keeps it.
  */
 package com.telvaro.paobu.mvvm.ui.fragment;
 
@@ -29,6 +30,10 @@
      */
     ImproveInfoViewModel infoViewModel;
     private boolean isTargetWeight;
+    /**
+     * The weight the ruler opened with, kept untruncated so that skipping writes it back as it was.
+     */
+    private Float openingWeight;
 
     public SelectWeightFragment(boolean isTarget) {
         this.isTargetWeight = isTarget;
@@ -55,12 +60,58 @@
     private void onWeightChanged(int weight) {
         binding.weightText.setText("" + weight);
         //保存下
+        storeWeight(weight * 1f);
+    }
+
+    /**
+     * The value already kept in the bean for this mode: targetWeight in target mode, weight
+     * otherwise.
+     */
+    private Float getStoredWeight() {
         if (isTargetWeight) {
-            UserInfoManager.getInstance().getMessageInfoBean().targetWeight = weight * 1f;
+            return UserInfoManager.getInstance().getMessageInfoBean().targetWeight;
+        }
+        return UserInfoManager.getInstance().getMessageInfoBean().weight;
+    }
+
+    /**
+     * Writes the value into the bean field that belongs to this mode.
+     */
+    private void storeWeight(float weight) {
+        if (isTargetWeight) {
+            UserInfoManager.getInstance().getMessageInfoBean().targetWeight = weight;
         } else {
-            UserInfoManager.getInstance().getMessageInfoBean().weight = weight * 1f;
+            UserInfoManager.getInstance().getMessageInfoBean().weight = weight;
         }
+    }
 
+    /**
+     * A missing or non-positive value counts as not answered.
+     */
+    private static boolean hasWeight(Float weight) {
+        return weight != null && weight > 0;
+    }
+
+    private int getDefaultWeight() {
+        return infoViewModel.sex.getValue() == 2 ? 65 : 55;
+    }
+
+    /**
+     * The value this step opens with: the stored value for the mode, then in target mode the
+     * current weight, then the sex-based default.
+     */
+    private float getInitialWeight() {
+        Float stored = getStoredWeight();
+        if (hasWeight(stored)) {
+            return stored;
+        }
+        if (isTargetWeight) {
+            Float current = UserInfoManager.getInstance().getMessageInfoBean().weight;
+            if (hasWeight(current)) {
+                return current;
+            }
+        }
+        return getDefaultWeight();
     }
 
     public void goNextStep() {
@@ -83,12 +134,13 @@
 
     @Override
     protected void lazyLoad() {
-        // The default scale is 65 when sex is 2, else 55. In target mode a known current weight
-        // overrides it after truncation, e.g. 70.8 gives 70.
-        binding.arcRulerView.setCurrentScale(infoViewModel.sex.getValue() == 2 ? 65 : 55);
-        if (isTargetWeight && UserInfoManager.getInstance().getMessageInfoBean().weight != null) {
-            binding.arcRulerView.setCurrentScale((int) UserInfoManager.getInstance().getMessageInfoBean().weight.floatValue());
-        }
+        // The ruler opens on the value already stored for this mode; failing that, in target mode
+        // on a known current weight; else on 65 when sex is 2, else 55. The ruler and the text
+        // show it truncated, e.g. 70.8 gives 70, while the untruncated value is remembered.
+        openingWeight = getInitialWeight();
+        int initialWeight = (int) openingWeight.floatValue();
+        binding.arcRulerView.setCurrentScale(initialWeight);
+        binding.weightText.setText("" + initialWeight);
     }
 
     @Override
@@ -97,14 +149,11 @@
         binding.titleView.setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On skip in target mode with a known weight, the target is set equal to that
-                // weight. In every other case the sex-based default is written to weight.
-                float weight = infoViewModel.sex.getValue() == 2 ? 65 : 55;
-                if (isTargetWeight && UserInfoManager.getInstance().getMessageInfoBean().weight != null) {
-                    UserInfoManager.getInstance().getMessageInfoBean().targetWeight = UserInfoManager.getInstance().getMessageInfoBean().weight.floatValue();
-                } else {
-                    UserInfoManager.getInstance().getMessageInfoBean().weight = weight;
-                }
+                // On skip the value the step opened with is written back to this mode's field,
+                // undoing any ruler movement: an earlier answer stays as it was, otherwise the
+                // target takes a known current weight, otherwise the sex-based default is used.
+                float weight = openingWeight != null ? openingWeight : getInitialWeight();
+                storeWeight(weight);
                 goNextStep();
             }
         });
